Every screen's navigation drawer always starts a fresh activity, even when the item picked is the screen already open. Choosing "Planner" from the planner stacks a second planner, and Back has to undo it. The drawer also gives no hint of where the user currently is. Picking the current screen should just close the drawer, and the drawer should highlight the entry for the running screen.

Today `setContentView(View)` builds a `ListView` with two labels. Its click listener closes the drawers and always starts `position == 0 ? PlannerActivity.class : ProductsListActivity.class`. Both of those classes extend `BaseDrawerActivity` themselves. So in `PlannerActivity`, tapping "Planner" launches another `PlannerActivity` on top of the current one. In `ProductsListActivity`, tapping "Products" does the same. The adapter uses `simple_list_item_1` and no choice mode, so nothing in the list shows which screen is running.

I want one table that maps list positions to activity classes: `DRAWER_TARGETS`, holding `PlannerActivity` and then `ProductsListActivity`. The listener then reads `DRAWER_TARGETS[position]` instead of the ternary. Since the list has exactly two entries, position 0 still opens the planner and position 1 still opens the products list. When the drawer is built, I find the index whose class equals `getClass()`. Only an exact match counts, so detail screens such as the exhibitor or product pages get -1 and highlight nothing. That index serves two purposes. The list is set to `CHOICE_MODE_SINGLE` and that item is checked. The layout changes to `simple_list_item_activated_1` so the checked row is actually drawn as highlighted. The listener also compares the tapped position with that index and returns right after `closeDrawers()` when they are equal. I prefer this to intent flags such as reorder-to-front. Flags would still route through the activity manager, and they would not give the highlight.

One edge case comes with single-choice mode: tapping a different item checks it before the new activity starts. Coming back with Back would then show the wrong row highlighted. So before starting the activity the listener restores the check on the running screen's row. When no row matches, it unchecks the tapped row instead. `drawerList` becomes `final` so the anonymous listener can reach it. The computed index is copied into a final local for the same reason.

Two examples. In `PlannerActivity`, the current index is 0. Tapping "Planner" today starts a second `PlannerActivity` with extra `title` set to "Products". Under the new lines it only closes the drawer, and row 0 stays highlighted. In `ProductDetailsActivity`, the index is -1. Tapping "Products" starts `ProductsListActivity` as before, and the row is unchecked again afterwards. The `title` extra stays "Products" for every launch, exactly as now. `showText` still rebuilds the drawer through `setContentView`, and the rebuilt drawer recomputes the same index.

The file header comment says that any pick starts an activity, so it needs rewording. A test should pin down three things: in each of the two target activities, the matching row is checked and tapping it starts nothing; tapping the other row starts the other activity; and a detail screen checks no row.

@@ -2,7 +2,8 @@
  * Gives each subclass a navigation drawer around whatever content it sets. Both setContentView
  * overloads end by wrapping the view in a new DrawerLayout together with a fixed two-item list,
  * and the action bar's home button opens that drawer. Picking the first item starts
- * PlannerActivity, and any other item starts ProductsListActivity. showText replaces the content
+ * PlannerActivity and the second starts ProductsListActivity, unless that is the running activity:
+ * its item stays highlighted and picking it only closes the drawer. showText replaces the content
  * with a padded text view and sets the title; because it goes through setContentView, it builds a
  * fresh drawer each time.
  */
@@ -40,6 +41,11 @@
      * built last.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Activities the drawer items open, in list order. The entry that is exactly the running
+     * activity's class is shown as checked, and picking it only closes the drawer.
+     */
+    private static final Class<?>[] DRAWER_TARGETS = {PlannerActivity.class, ProductsListActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,35 @@
         // The content must be the DrawerLayout's first child, and the drawer list must come later
         // with a gravity, as DrawerLayout expects.
         mDrawerLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ListView drawerList = new ListView(this);
+        final ListView drawerList = new ListView(this);
         drawerList.setBackgroundColor(Color.WHITE);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"Planner", "Products"}));
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new String[]{"Planner", "Products"}));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = -1;
+        for (int i = 0; i < DRAWER_TARGETS.length; i++) {
+            if (DRAWER_TARGETS[i] == getClass()) {
+                current = i;
+            }
+        }
+        final int currentPosition = current;
+        if (currentPosition >= 0) {
+            drawerList.setItemChecked(currentPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
-                Intent intent = new Intent(BaseDrawerActivity.this, position == 0 ? PlannerActivity.class : ProductsListActivity.class);
+                if (position == currentPosition) {
+                    // Already on this screen: do not stack a second copy of it.
+                    return;
+                }
+                // Keep the highlight on the running screen rather than on the item just tapped.
+                if (currentPosition >= 0) {
+                    drawerList.setItemChecked(currentPosition, true);
+                } else {
+                    drawerList.setItemChecked(position, false);
+                }
+                Intent intent = new Intent(BaseDrawerActivity.this, DRAWER_TARGETS[position]);
                 startActivity(intent.putExtra("title", "Products"));
             }
         });
